When the order list fails to load and there are no orders on screen yet, the user gets no useful answer. The loading indicator is not taken down by the failure handling, and nothing on the page says what went wrong or offers another attempt. A failed load should end the loading indicator. If no orders are showing, the page should display the error message where the "no orders" message normally goes, and tapping that area should load the orders again. Orders already on screen must stay, and a truly empty account must still see the "no orders" message.

The screen has two visible states today, and both are chosen at the end of setPage. If the adapter has data, the list is shown and the empty-state layout is hidden; otherwise it is the other way round. That choice is made only once there is a list of orders to hand over, so it covers the answers a successful load can give. A load that fails has no state of its own.

The failure callback in refresh shows the gap. It calls the superclass and, if the requested page is above 1, steps the page counter back. It does not touch the empty-state layout or the list, and it does not take the progress indicator down. onResume calls showProgress just before refresh, so a failed first load leaves an indicator that this callback never ends. The onCompleted that follows it is probably concerned only with the pull and load-more spinners.

The superclass onError probably shows the message briefly, which I would have to check. Even so, a passing message is weak feedback on a page that has nothing else on it. Once it is gone, the user cannot tell a failed request from one still running, and no control on the page offers another attempt. The message belongs on the page for as long as the page has nothing better to show.

The place for it already exists. The empty-state layout has an image and a text view, and viewsInitializes fills both once, with a fixed image and a fixed text. I can reuse it for the failure by making the text variable. The callback receives the error as a string, so that string is what I show. This needs no new wording and no new layout, and the user reads the actual cause instead of a generic sentence.

A shortcut would be to call setPage with an empty list from the failure callback. I reject it because it would tell somebody with orders that they have none, which is worse than silence. With the clear flag set it would also empty rows that are still worth reading. A failure says nothing about how many orders exist, so it must not go through the code that records the answer.

So I split the display from the data. One helper shows the layout with a given text and a given tap action, another shows the list, and a small check says whether the adapter holds any orders. setPage uses all three and keeps its present outcome: no orders gives the fixed message, any orders give the list. The failure path uses the check and the first helper, and never touches the adapter's data.

The check has to cope with a missing adapter, because the adapter is built on the first successful answer and a first load can fail before that. The present condition in setPage looks at the data being null or empty, and at that point the adapter always exists. My version puts the adapter test in front and keeps the other two, so both callers can share it.

Take a fresh start where the request fails with the text "timeout". Under the present lines page is 1, so the counter is left alone, the progress is not hidden by the callback, and neither view changes. Under the new lines the progress is hidden, the check finds no adapter, and the layout appears with "timeout" in place of the list. A tap then shows the progress again and asks for page 1 with a size of 25.

Now take a screen restored with page at 3. onResume asks for page 1 with a size of 75, so that all the earlier pages come back in one answer. If that fails, the retry should ask for the same thing, not just the first 25. That is why I move the two calls from onResume into one method and let the tap use it as well. The page counter is still 3 when the tap comes, because the failed request was for page 1 and the step back applies only above that.

When orders are already on screen, a failure must not remove them. Somebody with 25 rows who asks for page 2 and loses the connection keeps those rows: the counter goes from 2 back to 1 as it does now, the progress goes away, and the method that shows the error returns early. The same holds when a reload on returning to the screen fails. Old rows are more useful than an error page, and asking for more again still requests page 2.

The layout can move between its two meanings, so each showing has to set everything. If a failure is followed by a successful but empty answer, the error text must give way to the no-orders message and the tap must stop working. Passing a null listener is not quite enough, because setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable flag explicitly afterwards, from whether there is a listener.

The reverse order is also possible: an account with no orders sees the normal message, then a later reload fails. Here the error replaces the no-orders message. I think that is right, since the latest attempt did not confirm anything, and a tap gives a way back. An error that arrives blank leaves the text empty, but the image stays and the tap still works. The callback probably always supplies some message, and that is worth confirming.

I keep the initial no-orders text in viewsInitializes, although the helper sets the text on each showing. Whether the layout starts out visible is decided elsewhere, and if it does, dropping that line would alter what appears before the first answer. The comment there needs new wording, because the text is no longer set only once. The class comment also has to mention the second use of the empty-state view.

A test should drive the failure callback with no adapter and check that the layout is visible, the list is gone, the text equals the error and a tap starts another page 1 request. A second should fail a load with rows present and find them still visible. A third should follow a failure with an empty success and expect the no-orders text and a layout that is not clickable. An existing test starts this activity through next(OrderListActivity.class), and nothing about starting it changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders in a pull-to-refresh list of 25 per page, with an empty-state view when
- * there are none and a contact button that opens customer support. page counts the pages
+ * there are none and a contact button that opens customer support. When a load fails and no orders
+ * are on screen, the same view shows the error and a tap on it loads again. page counts the pages
  * requested: pull-to-refresh resets it to 1, load-more increments it, and both fetch through
  * refresh. refresh's success replaces the list when the requested page is 1 and appends otherwise.
  * Rows offer pay, cancel (after confirmation) and buy-again. A successful buy-again opens the cart
@@ -59,7 +60,20 @@
      * method.
      */
     private int page = 1;
+    /**
+     * Takes the place of the list when there are no orders, or when loading them failed.
+     */
     private View emptyLayout;
+    private TextView emptyText;
+    /**
+     * Set on emptyLayout only while it shows a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
     private RelativeLayout contactFl;
 
     @Override
@@ -103,10 +117,11 @@
             }
         });
         emptyLayout = getView(R.id.llEmptyLayout);
-        // The empty-state image and text are set once here and shown by setPage when there are no
-        // orders.
+        // The empty-state image is set once here. The text starts as the no-orders message, and
+        // showEmptyLayout sets it again each time the layout is shown.
         getView(R.id.tvEmptyImage).setBackgroundResource(R.mipmap.c_empty_bg);
-        ((TextView) getView(R.id.tvEmptyText)).setText(R.string.me_you_has_not_order);
+        emptyText = (TextView) getView(R.id.tvEmptyText);
+        emptyText.setText(R.string.me_you_has_not_order);
         swipe = (BGARefreshLayout) getView(R.id.swipe);
         initRefreshLayout(swipe);
         lvOrder = (ListView) getView(R.id.lvOrder);
@@ -194,14 +209,49 @@
             adapter.addData(list);
         }
 
-        // A null or empty data list shows the empty-state layout in place of the list.
-        if (adapter.getData() == null || adapter.getData().isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            lvOrder.setVisibility(View.GONE);
+        // The load succeeded, so an empty list is the real answer and a tap has nothing to retry.
+        if (hasOrders()) {
+            showOrderList();
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            lvOrder.setVisibility(View.VISIBLE);
-        }
+            showEmptyLayout(getString(R.string.me_you_has_not_order), null);
+        }
+    }
+
+    /**
+     * False before the first successful load, when there is no adapter yet, and whenever the
+     * adapter's data is null or empty.
+     */
+    private boolean hasOrders() {
+        return adapter != null && adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    private void showOrderList() {
+        emptyLayout.setVisibility(View.GONE);
+        lvOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state layout with the given text in place of the list. onTap handles a tap
+     * on the layout, or is null if a tap should do nothing.
+     */
+    private void showEmptyLayout(CharSequence text, @Nullable View.OnClickListener onTap) {
+        emptyText.setText(text);
+        emptyLayout.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for a null listener.
+        emptyLayout.setClickable(onTap != null);
+        emptyLayout.setVisibility(View.VISIBLE);
+        lvOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error of a failed load with a tap to try again. Orders that are already on screen
+     * stay there instead.
+     */
+    private void showLoadError(String error) {
+        if (hasOrders()) {
+            return;
+        }
+        showEmptyLayout(error, retryListener);
     }
 
     @Override
@@ -211,9 +261,16 @@
 
     @Override
     protected void onResume() {
-        // Reloads every page loaded so far as one page 1, which replaces the list. On a fresh
-        // start that is the first page, or else up to the page restored from the saved state.
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Reloads every page loaded so far as one page 1, which replaces the list. On a fresh start
+     * that is the first page, or else up to the page restored from the saved state. Used when the
+     * screen resumes and when the user taps a failed load.
+     */
+    private void reload() {
         showProgress();
         refresh(1, String.valueOf(page * 25));
     }
@@ -254,6 +311,9 @@
                 super.onError(error);
                 // A failed load-more steps back, so the next one asks for the same page again.
                 if (page > 1) OrderListActivity.this.page--;
+                // The error must not stay hidden behind the progress of the failed load.
+                hideProgress();
+                showLoadError(error);
             }
 
             public void onCompleted() {
